The reconciliation settings screen loads the sellers of the working company once, in onCreate. The company header on this screen opens the company list, but after the user picks a different company and comes back, nothing reloads. The old company's sellers and values stay in the form. Apply then sends the new company's buyer GSTIN and company id together with a seller GSTIN that belongs to the old company, so the setting is saved under the wrong company.

The screen should follow a company switch made from it. Every save should always go to the company whose sellers are shown.

The screen keeps two collections that move together: sellerList feeds the spinner and sellerArray holds the raw seller entries with their "roundOff", "checkInvoiceValue" and "checkInvoiceDate" values. Both are filled by getSellerList, which onCreate calls once and Retry calls again. The URL for that load takes the buyer GSTIN and company id from AppController at the moment of the call. Nothing records which company the loaded sellers belong to.

The company header is clickable and starts the company list activity. The comment on that listener admits that onResume only tracks the screen, so coming back does not reload the sellers. If the user switches company there, the form keeps showing the previous company's sellers. The header is only set once in onCreate, so it is probably stale as well.

The harmful part is the save. putReconSetting builds its body from AppController.getInstance().getUserGSTIN() and getUserCompanyId(), read at save time. It takes "sellerGstin" from sellerList, which was read at load time. After a switch these come from two different companies. Say the sellers were loaded for buyer G1 with company id 5, and the user then picks buyer G2 with company id 7. Applying on the first seller S1 today sends buyerGstin G2, companyId 7, sellerGstin S1 with the old company's form values. That is a pair the server never listed. Either the save fails or it creates or overwrites a setting that nobody chose. On "Success" the cached entry of the old company's seller is also updated as if the save had been for it.

So the screen has to remember which company its data belongs to, and it has to notice when the working company changes. I keep two pairs of fields. requestedGSTIN and requestedCompanyId record the company the last load was started for. loadedGSTIN and loadedCompanyId record the company that sellerList and sellerArray actually hold. A failed load changes nothing about the data on screen, so the two pairs can legitimately differ.

getSellerList reads the working company once into final locals and uses them for the URL. It stores them as the requested pair before the request goes out. The response handler assigns the loaded pair in the same place where it assigns sellerArray and sellerList. That keeps the existing rule that the collections change together, and extends it to the company they belong to. If a seller lacks a key, the loop throws before these assignments, so the old data and its old company stay paired.

onResume gets a comparison between the requested pair and AppController's current GSTIN and company id, using TextUtils.equals so an unset value compares safely. If either differs, it calls Helper.setCompany with the same arguments onCreate uses, so the header follows the way onCreate builds it. Then it calls getSellerList. getSellerList already hides the form panel and the no-connection panel, shows the blocking dialog and rebuilds the adapter. So the reload path needs no extra UI handling.

Comparing against the requested pair instead of the loaded pair matters for the first resume. onCreate starts the load and onResume runs immediately, long before the response arrives. The requested pair is already set at that point, so no second load starts. It also means a load that failed for the current company is not repeated every time the screen comes back to the front; the Retry button covers that case as it does today.

I considered simply reloading in every onResume. That would reload after every trip to any other screen and after the first onCreate as well. It would also stack two requests that share the single progress-dialog field. Checking for an actual switch is cheap and leaves the normal path exactly as it is.

For the save, the body now carries loadedGSTIN and loadedCompanyId instead of reading AppController again. With the reload in place, the form is hidden while a new company loads, so Apply is normally unreachable in the mismatched state. Sending the loaded pair still guarantees that the three identifiers in a body always come from one seller list. In the example above, a save on S1 would carry G1 and 5, which is the combination the server listed. After the reload completes, a save on a seller of G2 carries G2 and 7.

The success handler writes the saved values into sellerArray at the captured position. Now that sellerArray can be replaced by a reload on resume, I capture the array reference when the save starts and update that one. A response that arrives after a replacement then updates the list it belongs to, not the same position of another company's list. With the non-cancelable dialog this overlap is probably rare, but the capture costs one line and removes the possibility.

There is a related gap in how the form gets filled. The spinner listener comment relies on Android normally reporting the first selection after a new adapter is set. If that report is skipped, the form would keep the previous company's round-off and switches, and Apply would save them for the new company's first seller. Since a reload for a different company now replaces a populated list, I make the successful load call showSetting(0) itself when the list is not empty. showSetting only reads sellerArray and sets the views, so running it twice, once directly and once from the listener, gives the same form.

Several comments become false with this and need fixing. These are the one on the company header listener about onResume only tracking the screen, and the one on the spinner listener about needing no explicit showSetting call. They also include the putReconSetting comment saying the body takes the GSTIN and company id from AppController, the comment on the collections being assigned together, the comment on updating the cached entry, and the onResume comment. The new import is android.text.TextUtils, part of the platform.

Edge cases: if AppController returns null for either value before a company is chosen, TextUtils.equals treats null equal to null, so no spurious reload happens. An empty seller list for the new company shows the no-data text as today, with the loaded pair set to the new company and Apply returning early on the empty list. If the switch happens while offline, getSellerList shows the no-internet text. The old data stays with its own company recorded, and the form stays hidden until Retry succeeds.

A test should pin down three things. First, the initial onCreate and onResume sequence issues exactly one list request. Second, changing the working company between a pause and a resume issues a new request with the new buyerGstin and companyId in the URL. Third, a save after a completed load sends the buyer GSTIN and company id of that load, even if AppController reports a different company at the moment Apply is pressed. It should also check that a successful load fills the form from the first entry of the new sellerArray.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,6 +117,18 @@
      * "checkInvoiceDate" ("Y" or "N"); a save updates the entry.
      */
     private JSONArray sellerArray = new JSONArray();
+    /**
+     * Buyer GSTIN and company id that the last seller load was started for; onResume compares
+     * them with the working company to notice a switch made in the company list.
+     */
+    private String requestedGSTIN;
+    private String requestedCompanyId;
+    /**
+     * Buyer GSTIN and company id that sellerList and sellerArray belong to; assigned together
+     * with them and sent with every save, so a seller is never saved under another company.
+     */
+    private String loadedGSTIN;
+    private String loadedCompanyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +152,8 @@
         connDetector = ConnectionDetector.getInstance(this);
 
         Helper.setCompany(company_name, company_gstin, company_state, "", "", "");
-        // Opens the company list; onResume only tracks the screen, so returning here does not
-        // reload the sellers.
+        // Opens the company list; when a different company is picked there, onResume notices the
+        // switch on return and reloads the sellers for that company.
         rr_company_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,8 +168,9 @@
             }
         });
 
-        // Android normally reports the first selection after a new adapter is set, so the form
-        // fills for the first seller without an explicit showSetting call.
+        // Android normally reports the first selection after a new adapter is set; a successful
+        // load also fills the form for the first seller itself, so a missed report cannot leave
+        // values from an earlier seller list in the form.
         spinnerGSTIN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -231,11 +245,20 @@
      */
     private void getSellerList() {
         AppController.getInstance().trackEvent("Get Reconciliation Settings API", getResources().getString(R.string.API), TAG);
+        // The working company is read once, so the URL, the requested company and the loaded
+        // company set by the response all refer to the same buyer GSTIN and company id.
+        final String buyerGstin = AppController.getInstance().getUserGSTIN();
+        final String companyId = AppController.getInstance().getUserCompanyId();
+        // Recorded before the request goes out, so the onResume that follows onCreate sees no
+        // switch and starts no second load; a failed load is left to Retry, not repeated on
+        // resume.
+        requestedGSTIN = buyerGstin;
+        requestedCompanyId = companyId;
         // Uri's builder encodes the buyer GSTIN and company id as query parameters on the list
         // endpoint.
         String url = Uri.parse(CommonConstants.SETTINGRECONGSTINLIST).buildUpon()
-                .appendQueryParameter("buyerGstin", AppController.getInstance().getUserGSTIN())
-                .appendQueryParameter("companyId", AppController.getInstance().getUserCompanyId())
+                .appendQueryParameter("buyerGstin", buyerGstin)
+                .appendQueryParameter("companyId", companyId)
                 .build().toString();
         Helper.log(TAG, url);
         // The dialog cannot be cancelled, so the screen stays blocked until one of the paths below
@@ -270,9 +293,12 @@
                             items.add(item);
                         }
                         // The two collections are assigned together, right before the adapter is
-                        // rebuilt, to keep their positions matched.
+                        // rebuilt, to keep their positions matched; the company they were loaded
+                        // for is recorded with them so a save goes to that company.
                         sellerArray = sellers;
                         sellerList = items;
+                        loadedGSTIN = buyerGstin;
+                        loadedCompanyId = companyId;
                         spinnerGSTIN.setAdapter(new CustomSpinnerAdapter(SettingsReconActivity.this, sellerList));
 
                         // An empty list shows the no-data text with Retry hidden; the form panel
@@ -282,6 +308,10 @@
                             btnRetry.setVisibility(View.GONE);
                             list.setText("No Data available.");
                         } else {
+                            // The new adapter starts at the first seller; filling the form here
+                            // keeps values of an earlier list out of it even if the spinner does
+                            // not report the selection.
+                            showSetting(0);
                             full_view.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -348,12 +378,16 @@
      */
     private void putReconSetting(final int position, final String roundOff, final String checkInvoiceValue, final String checkInvoiceDate) {
         AppController.getInstance().trackEvent("Update Reconciliation Settings API", getResources().getString(R.string.API), TAG);
-        // The body carries the buyer GSTIN and company id from AppController, along with the
-        // chosen seller and the three values from the form.
+        // The saved values are written back into the list this save was made from, even if a
+        // reload replaces sellerArray before the response arrives.
+        final JSONArray savedSellers = sellerArray;
+        // The body carries the buyer GSTIN and company id the sellers were loaded for, along with
+        // the chosen seller and the three values from the form, so all identifiers come from the
+        // same seller list even after the working company has been switched.
         JSONObject body = new JSONObject();
         try {
-            body.put("buyerGstin", AppController.getInstance().getUserGSTIN());
-            body.put("companyId", AppController.getInstance().getUserCompanyId());
+            body.put("buyerGstin", loadedGSTIN);
+            body.put("companyId", loadedCompanyId);
             // position comes from the spinner, so it indexes sellerList and sellerArray alike
             // while both come from the same response.
             body.put("sellerGstin", sellerList.get(position).getGSTIN0());
@@ -382,10 +416,11 @@
                         // missing, the exception is reported and no toast appears.
                         if (response.getString("Status").equalsIgnoreCase("Success")) {
                             // Updating the cached entry makes showSetting show the saved values
-                            // when this seller is picked again, without a reload.
-                            sellerArray.getJSONObject(position).put("roundOff", roundOff);
-                            sellerArray.getJSONObject(position).put("checkInvoiceValue", checkInvoiceValue);
-                            sellerArray.getJSONObject(position).put("checkInvoiceDate", checkInvoiceDate);
+                            // when this seller is picked again, without a reload; only the list
+                            // the save was made from is touched.
+                            savedSellers.getJSONObject(position).put("roundOff", roundOff);
+                            savedSellers.getJSONObject(position).put("checkInvoiceValue", checkInvoiceValue);
+                            savedSellers.getJSONObject(position).put("checkInvoiceDate", checkInvoiceDate);
                             Toast.makeText(SettingsReconActivity.this, "Reconciliation Settings saved successfully.", Toast.LENGTH_LONG).show();
                         } else
                             Toast.makeText(SettingsReconActivity.this, "Something went wrong. Please try again!!", Toast.LENGTH_LONG).show();
@@ -447,5 +482,20 @@
         super.onResume();
         // Each time the screen comes to the front it is reported as a screen view under TAG.
         AppController.getInstance().trackScreenView(TAG);
+        // A company picked in the company list becomes the working company; the sellers shown
+        // here belong to the company they were requested for, so a switch refreshes the header
+        // and reloads them.
+        if (isWorkingCompanyChanged()) {
+            Helper.setCompany(company_name, company_gstin, company_state, "", "", "");
+            getSellerList();
+        }
+    }
+
+    /**
+     * True when the working company differs from the one the last seller load was started for.
+     */
+    private boolean isWorkingCompanyChanged() {
+        return !TextUtils.equals(requestedGSTIN, AppController.getInstance().getUserGSTIN())
+                || !TextUtils.equals(requestedCompanyId, AppController.getInstance().getUserCompanyId());
     }
 }
